The two batch endpoints under /client insert users and role links one item at a time, but a single failing item breaks the whole request. If one insert throws, or the JSON array holds a null entry, the earlier items are already stored, yet the caller only gets an error and no count. The caller cannot tell what went in, and retrying the same batch then runs into the rows already written. A bad item should be skipped and the remaining items still inserted. The response should always give the number of items actually stored, and the failures should be logged.

The two batch handlers, batchSUserList and batchInsertRoleSubs, share one shape. Each checks the list with CollectionUtils.isNotEmpty, walks it with an enhanced for loop, calls the service's insert once per item, and adds one to outputVo when the insert reports more than zero. batchSUserList also forces the state to "0" on every user before inserting it. The comment inside that loop is frank about the gap: an insert that throws ends the loop, and no count is returned.

That gap is the bug. The controller has no transaction of its own around the loop. Each service insert probably commits on its own, so the items handled before the failure stay in the database. The exception then leaves the handler and Spring turns it into an error response, probably a 500. The caller learns that something went wrong but not how far the batch got.

Take three users where the second has an actorno that already exists, so its insert throws a duplicate-key error. Today the first user is stored, the second throws, the third is never tried, and the caller gets an error with no number. If the caller retries the whole list, the first user now throws as well, and the batch can never finish. With the fix, the first and third users are stored, the second is logged and skipped, and the response is 2. The caller can compare that with the 3 it sent.

The null case comes from the same loop. A JSON array like [{...}, null] deserialises into a list whose second element is null. In batchSUserList the call user.setState("0") then throws a NullPointerException after the first user is stored. That is the same partial-write-plus-error outcome. In batchInsertRoleSubs the null goes straight into sRolesubsService.insert, where it probably fails further down. Today the first case ends in an exception and no count. With the fix, the null entry is logged and skipped, and the result is 1.

The fix I want keeps the contract the handlers already have: they return an Integer that counts inserts reporting more than zero. The cases that currently break the contract now fall into the "not counted" bucket instead of aborting the request. The case the existing comment describes behaves the same: three users where the second insert returns 0 still gives 2. The only difference is a warning in the log for the zero result.

I considered making the batch all-or-nothing instead, by wrapping the loop in a transaction. That would be the cleaner rule in the abstract, but it does not fit this controller. It is a thin pass-through with no transactional annotations, and it only reaches the services through their facade interfaces. Whether a transaction opened here would cover the service calls depends on how those implementations are wired, which I would have to check. It would also change what callers see far more than this fix does, since a failed batch would store nothing. The per-item approach stays inside what the controller already does and what its return type already promises.

Another option is to check the list up front and reject the whole request if any item is null. That only covers the null case. Duplicate keys and other failures from the service still surface in the middle of the loop, so the per-item handling is needed anyway. Once it exists, skipping a null is just the simplest kind of skipped item.

For logging there is already a logger field at the top of the class. No handler uses it yet, so the fix needs no new import or field. I want each log line to say which item failed. SUserDTO and SRolesubsDTO are only known here through what the file calls on them, and for SUserDTO that is setActorno, setSize and setState. Rather than guess at getters, I switch both loops to an index and log the position and the list size. Position is what a caller can map back to their own array, so it is more useful than a key anyway. After the loop, if fewer items were stored than were sent, one summary warning gives both numbers.

The catch clause takes Exception, not a narrower type. The service interfaces declare nothing specific, and the failures I expect are runtime exceptions from the persistence layer: duplicate keys, constraint violations, NullPointerException on a null element. SLF4J treats a trailing Throwable after the placeholder arguments as the exception to print, so the stack trace still reaches the log.

Catching Exception also catches failures that have nothing to do with a single item, such as the database being down. In that case every insert throws, each one is logged, and the handler returns 0 for a non-empty list. I accept that. A 0 against a non-empty request is an unambiguous signal to the caller, and every failure still lands in the log with its cause. The one situation I will not hide is the whole list being empty or null, which keeps returning 0 without calling the service, exactly as today.

For users, the state override stays where it is: it runs before the insert, for every non-null user. A null user is skipped before setState is reached, which is precisely what stops the NullPointerException. For role links, nothing is changed on the item, matching the existing comment that no field is overridden first.

Comments need to follow the behaviour. The file header says the batch handlers insert each item and count the inserts that reported more than zero. That stays true, but it should now also say that null items and inserts that throw are logged and skipped, so a count always comes back. The comment in batchSUserList about a throwing insert ending the loop becomes false and has to be rewritten. The comment in batchInsertRoleSubs that points back to batchSUserList can stay in spirit, now noting that the same skipping applies. The comment on deleteSRoleSubsByCond is still true, since the delete and the batch insert remain two separate requests.

A test should pin down four things. Three users where the mocked insert returns 1, throws, and returns 1 gives 2, with all three inserts attempted. A list of a user and null gives 1, with the insert called once. Three items where one insert returns 0 still gives 2. Every user passed to insert has state "0". The same throw-in-the-middle case for role links should give 2 as well. An empty list should still give 0 with no interaction with either service.

@@ -2,7 +2,9 @@
  * Service-to-service endpoints under /client that pass request bodies or path values straight to
  * the admin, dictionary and sequence services and return their raw results, with no ResponseData
  * wrapper and no base controller. Most handlers make one service call each. The two batch handlers
- * loop over a list, insert each item and count the inserts that reported more than zero. The user
+ * loop over a list, insert each item on its own and count the inserts that reported more than zero;
+ * a null item or an insert that throws is logged and skipped, so a count is always returned and
+ * tells the caller how many items were actually stored. The user
  * list query raises the page size to Integer.MAX_VALUE so one page holds every match. The handlers
  * share no state beyond the injected services.
  */
@@ -236,17 +238,32 @@
         // An empty list returns 0 without calling the service.
         if (CollectionUtils.isNotEmpty(list)) {
             int outputVo = 0;
-            for (SUserDTO user : list) {
+            for (int i = 0; i < list.size(); i++) {
+                SUserDTO user = list.get(i);
+                // A null entry in the JSON array cannot be inserted; it is skipped and not counted.
+                if (user == null) {
+                    logger.warn("batchSUserList: item {} of {} is null, skipped", i, list.size());
+                    continue;
+                }
                 // Every user is forced to state "0" before insert, whatever state the caller
                 // supplied.
                 user.setState("0");
                 // Only inserts that report more than zero are counted: for three users where the
-                // second returns 0, the result is 2. An insert that throws ends the loop, and no
-                // count is returned.
-                int num = sUserService.insert(user);
-                if (num > 0) {
-                    outputVo++;
+                // second returns 0, the result is 2. An insert that throws is logged and skipped
+                // as well, so the remaining users are still inserted and the count is returned.
+                try {
+                    int num = sUserService.insert(user);
+                    if (num > 0) {
+                        outputVo++;
+                    } else {
+                        logger.warn("batchSUserList: item {} of {} was not inserted, result {}", i, list.size(), num);
+                    }
+                } catch (Exception e) {
+                    logger.error("batchSUserList: item {} of {} failed to insert", i, list.size(), e);
                 }
+            }
+            if (outputVo < list.size()) {
+                logger.warn("batchSUserList: {} of {} users inserted", outputVo, list.size());
             }
 
             return outputVo;
@@ -270,13 +287,27 @@
     public Integer batchInsertRoleSubs(@RequestBody List<SRolesubsDTO> list) {
         if (CollectionUtils.isNotEmpty(list)) {
             int outputVo = 0;
-            for (SRolesubsDTO roleSubs : list) {
+            for (int i = 0; i < list.size(); i++) {
+                SRolesubsDTO roleSubs = list.get(i);
                 // Items are inserted one by one and counted as in batchSUserList, with no field
-                // overridden first.
-                int re = sRolesubsService.insert(roleSubs);
-                if (re > 0) {
-                    outputVo++;
+                // overridden first; null items and inserts that throw are logged and skipped.
+                if (roleSubs == null) {
+                    logger.warn("batchInsertRoleSubs: item {} of {} is null, skipped", i, list.size());
+                    continue;
                 }
+                try {
+                    int re = sRolesubsService.insert(roleSubs);
+                    if (re > 0) {
+                        outputVo++;
+                    } else {
+                        logger.warn("batchInsertRoleSubs: item {} of {} was not inserted, result {}", i, list.size(), re);
+                    }
+                } catch (Exception e) {
+                    logger.error("batchInsertRoleSubs: item {} of {} failed to insert", i, list.size(), e);
+                }
+            }
+            if (outputVo < list.size()) {
+                logger.warn("batchInsertRoleSubs: {} of {} role links inserted", outputVo, list.size());
             }
 
             return outputVo;
